A player integration often knows the CDN, its location and the stream host before playback starts, but a session drops those details if they are supplied before tracking runs, so the playback goes without them. Details supplied while no tracking is running should be kept and used for the session's next tracked playback, once only. Calls made during playback should behave as they do now.

Both setters forward to the tracker only when `tracker` and `telemetryCollector` are non-null. Otherwise they write a log line and return, and the arguments are gone. The message blames a missing init, but a null `tracker` is enough to reach that branch, so an integration that has initialised everything and merely calls early loses its values too. The order that feels natural to a caller, describing the source first and then starting playback, is exactly the one that does not work.

I want the session itself to remember the values, because it is the object the caller already holds at that moment. Creating the tracker earlier, inside the setters, would be the other route, but a non-null `tracker` is what those setters treat as a running playback, and I don't want to blur that. Adding more parameters to the start call would leave the early setter calls as lossy as before. So the else branches store the arguments, and the start hands them over right after `tracker.onPlaybackStart()`. That is the same sequence a caller produces today by starting first and setting afterwards, so the tracker sees nothing new in kind.

Take `setCdnLocation2("edge-a", "eu")` followed by a start. At present the call logs its message and the tracker never receives either string. With the change the message is still logged, the pair is held, and the start calls `tracker.setCdnInfo("edge-a", "eu")`. If the same call comes while tracking runs, it goes straight to the tracker as before and nothing is held. `setHost2` works the same way with its `Uri`.

A few cases need care. Two early calls keep only the latest values, and passing nulls early clears what was held. A CDN without a location, or the reverse, is still passed on, since either one being non-null is enough. The fields are cleared once used, so a second playback on the same session does not inherit the first one's CDN. A call that arrives after a playback has ended is held for the next start, which is the wanted meaning but worth stating in the field comment. When both kinds are held, the CDN pair is applied before the host, whatever order the caller used. Whether the delegate lets one overwrite the other still has to be checked. The fields are plain, so I assume the setters and the start are called from one thread, which is probably how integrations use them.

The comment saying that calls outside the tracking window are only logged becomes false and needs rewording; the log texts can stay. A test should pin down that early CDN and host values reach the tracker on start, that the later of two early calls wins, that a second start without new values passes nothing on, and that a call during playback is forwarded immediately and not replayed later.

@@ -93,6 +93,15 @@
 	static volatile PendingFeedback feedback;
 	private long startTime = 0; // playback start time in elapsedMs, used to report even if tracker was not started
 	Map<String, String> options;
+
+	/**
+	 * CDN details and host given while no tracker exists, before the first start or after a stop.
+	 * The next startTracking passes them to its tracker and clears them, so they serve one playback
+	 * only.
+	 */
+	private String pendingCdn = null;
+	private String pendingLocation = null;
+	private Uri pendingHost = null;
 
 	/**
 	 * Non-null while tracking runs; startTracking uses this to refuse a second start before
@@ -453,11 +462,13 @@
 			if (disabled) {
 				return;
 			}
-			// The tracker exists only between startTracking and stopSession, so calls outside that
-			// window are only logged.
+			// The tracker exists only between startTracking and stopSession, so values given outside
+			// that window are logged and held for the next startTracking.
 			if ((tracker != null) && (telemetryCollector != null)) {
 				tracker.setCdnInfo(cdn, location);
 			} else {
+				pendingCdn = cdn;
+				pendingLocation = location;
 				Logger2.log("VigoSession", "setCdnLocation(): init() was not called");
 			}
 		} catch (Throwable e) {
@@ -474,6 +485,8 @@
 			if ((tracker != null) && (telemetryCollector != null)) {
 				tracker.setHost(uri);
 			} else {
+				// held for the next startTracking, as in setCdnLocation2
+				pendingHost = uri;
 				Logger2.log("VigoSession", "setHost(): init() was not called");
 			}
 		} catch (Throwable e) {
@@ -692,6 +705,18 @@
 
 				playerState = Player.STATE_IDLE;
 				tracker.onPlaybackStart();
+
+				// hand over CDN details and host that were given before the tracker existed
+				if ((pendingCdn != null) || (pendingLocation != null)) {
+					tracker.setCdnInfo(pendingCdn, pendingLocation);
+					pendingCdn = null;
+					pendingLocation = null;
+				}
+				if (pendingHost != null) {
+					tracker.setHost(pendingHost);
+					pendingHost = null;
+				}
+
 				playerRef = new WeakReference<>(player); // to avoid leak
 
 				// Updates are posted to this handler so player calls run on its thread and not on
